A comparator that reads the plinko board through a solid block gets nothing, because the board only offers weak power. Comparators should pick up the board's scoring pulse whether they touch the board or read it through a block, so contraptions can hide their wiring.

Today the board reports itself as a signal source on every side, and getSignal hands out the block entity's getRedstoneOutput (15 for a while after a chip scores) or 0 when the block entity is missing. That is weak power. Dust or a comparator right next to the board sees it, because a comparator's input asks the neighbouring block for its signal. But a comparator that reads through an opaque block only counts strong power from that block, and the board never strongly powers anything. So once a solid block sits between the board and the comparator, the comparator reads 0 even while the board scores.

The natural fix for comparators is the analog output hook that containers and similar blocks use. A block with an analog output can be read by a comparator directly or through one conductor block. I return the same value as getSignal, so dust and comparators always agree. I considered adding strong power with getDirectSignal instead. That would also leak into anything else next to the block behind the board. It would also probably need the block entity to notify that block's neighbours whenever the output changes, or dust beyond it would go stale. The analog route stays inside this class.

The edge cases match getSignal. A missing or foreign block entity gives 0 rather than failing, and the value is whatever getRedstoneOutput returns, which probably already stays within 0 to 15. Comparators refresh on updateNeighbourForOutputSignal. BlockEntity.setChanged sends that, so this only works if the block entity calls setChanged whenever its output changes. That still has to be checked. A test should place a comparator behind a stone block next to the board and expect 15 after a score and 0 once the pulse ends. It should also check that a comparator directly against the board still reads 15.

For example, with a chip just scored and getRedstoneOutput at 15, a comparator reading through a stone block gets 0 today and 15 afterwards. A comparator touching the board gets 15 either way. With the block entity gone, both cases read 0.

@@ -32,7 +32,8 @@
 
 /**
  * The plinko board faces the player who placed it and sends the block entity's redstone output
- * (15 for a while after a chip scores).
+ * (15 for a while after a chip scores). Comparators read the same value as an analog output, also
+ * through a solid block.
  */
 public class PlinkoBlock extends FacingGameBlock {
     /**
@@ -113,4 +114,16 @@
         // All sides carry the same value. A missing block entity yields 0 instead of failing.
         return level.getBlockEntity(pos) instanceof PlinkoBlockEntity plinko ? plinko.getRedstoneOutput() : 0;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the board directly or through a solid block next to it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same value as getSignal, so comparators and dust agree. A missing block entity yields 0.
+        return level.getBlockEntity(pos) instanceof PlinkoBlockEntity plinko ? plinko.getRedstoneOutput() : 0;
+    }
 }
